When the ScanLock is unavailable and every package is checked, the clearer asks PackageManager to free storage and waits for the observer to apply the mode. If that request cannot be made, the exception escapes `clearPackages` and the mode is never applied. That happens when the data directory cannot be statted, when the app lacks the cache-clearing permission, or when the platform lacks the call. The clean task then stays begun with no outcome. In these cases the task should still finish with the usual cancelled or not-cancelled mode, and the log should say why freeing storage was not requested.

Today `clearPackages` calls `begin()` and then picks a path. The locked-out, all-checked path calls `freeStorage()` and returns at once. It relies entirely on `StorageFreeObserver` to call `applyMode` later. Every other path calls `applyMode(isCancelled() ? 0 : 1)` before returning. So the completion of that one path rests on `packageManager.freeStorageAndNotify` being reached and accepting the request. Nothing guards either step.

There are two weak points. The first is `getTotalStorageBytes`, which builds a `StatFs` on the data directory path. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. The second is `freeStorageAndNotify` itself. It needs the cache-clearing permission and throws `SecurityException` without it. It is also not public API, so on some platform versions it probably is not there at all, which surfaces as `NoSuchMethodError`. In each case the throwable leaves `clearPackages` and the observer is never registered. `applyMode` is never called and the task is left begun. `TrashClearer` simply constructs a `StorageFreeClearer` and would probably see an unexpected crash or a clean that never reports back.

I want the same rule the rest of `clearPackages` already follows: the mode is always applied, either at once or by the observer. The simplest way to express that is for `freeStorage` to report whether the request was actually handed over. It returns `true` only after `freeStorageAndNotify` returns normally. On any failure it logs the reason and returns `false`. The caller then folds this into its existing condition: if not all packages are checked, or the request could not be made, it applies `isCancelled() ? 0 : 1` right there. This keeps the cancelled/not-cancelled choice identical to the other branch rather than inventing a new mode for failure. Modes have only the two documented meanings, and a failed request is not a user cancel.

An alternative would be to wrap the whole `clearPackages` body in a try/catch and apply the mode in a catch. That would also swallow problems from the lock path and from `PackageListSender`, which are a separate concern. It would also make it easy to apply the mode twice if something threw after the observer had already been registered. Keeping the handling inside `freeStorage` confines it to exactly the calls that decide whether the observer will fire.

For `getTotalStorageBytes` I catch `IllegalArgumentException`, log it with the `TAG` the class already defines, and return -1 as a sentinel. `freeStorage` treats a negative size as "cannot request" and returns `false`. I deliberately check `< 0` and not `<= 0`. A zero-sized result is odd, but today it is still passed through to `freeStorageAndNotify`, and I do not want to change what a successful stat leads to. In `freeStorage` I catch `SecurityException` first with a message pointing at the permission, then any other `RuntimeException`, then `NoSuchMethodError` with a note about the hidden API. Logging needs `android.util.Log`, which becomes a new import. The class header comment and the inline comment in `clearPackages` both describe who applies the mode. They need to say that a failed request applies it at once.

Take the usual case: 1000 blocks of 4096 bytes and the call succeeds. Before and after, `freeStorageAndNotify(4096000, observer)` runs, `freeStorage` returns `true`, and only the observer applies the mode. Now the same list is cleared without the permission. Before, the `SecurityException` propagates out of `clearPackages` and no mode is ever applied. After, an error is logged, `freeStorage` returns `false`, and `applyMode(1)` runs, or `applyMode(0)` if the task was cancelled. An empty list still counts as all checked and goes the same way. A list with an unchecked package never reaches `freeStorage`, so that path behaves as before.

A test should pin down three things. A stubbed `PackageManager` that throws `SecurityException` leads to exactly one `applyMode` call with the expected mode and no exception out of `clearPackages`. A successful call leads to no direct `applyMode` call, leaving it to the observer. A `StatFs` failure yields mode application without `freeStorageAndNotify` ever being invoked.

@@ -2,8 +2,8 @@
  * Clears data for a list of packages in one of two ways, chosen by whether the ScanLock is
  * available. When it is, the names of checked packages go through PackageListSender and the mode
  * is applied at once. When it is not and every package is checked, PackageManager is asked to free
- * storage and StorageFreeObserver applies the mode when that completes. Mode 0 means cancelled, 1
- * otherwise.
+ * storage and StorageFreeObserver applies the mode when that completes. If that request cannot be
+ * made, the reason is logged and the mode is applied at once. Mode 0 means cancelled, 1 otherwise.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +48,9 @@
 					break;
 				}
 			}
-			// Only this branch leaves applyMode to the observer callback; every other path applies
-			// it before returning.
-			if (allChecked) {
-				freeStorage();
-			} else {
+			// Only a successful freeStorage request leaves applyMode to the observer callback;
+			// every other path, including a failed request, applies it before returning.
+			if (!allChecked || !freeStorage()) {
 				applyMode(isCancelled() ? 0 : 1);
 			}
 		}
@@ -62,16 +61,43 @@
 		super.applyMode(mode);
 	}
 
-	private void freeStorage() {
+	/**
+	 * Asks PackageManager to free storage. Returns true only when the request was handed over, in
+	 * which case StorageFreeObserver applies the mode; on false the caller has to apply it.
+	 */
+	private boolean freeStorage() {
 		// Requests the whole data partition size, e.g. 1000 blocks of 4096 bytes gives 4096000.
 		long idealStorageSize = getTotalStorageBytes();
-		packageManager.freeStorageAndNotify(idealStorageSize, observer);
+		if (idealStorageSize < 0) {
+			Log.w(TAG, "freeStorage skipped: data partition size unavailable");
+			return false;
+		}
+		try {
+			packageManager.freeStorageAndNotify(idealStorageSize, observer);
+			return true;
+		} catch (SecurityException e) {
+			Log.e(TAG, "freeStorage denied; is CLEAR_APP_CACHE granted?", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "freeStorage failed for size " + idealStorageSize, e);
+		} catch (NoSuchMethodError e) {
+			// freeStorageAndNotify is not public API and may be absent on some platform versions.
+			Log.e(TAG, "freeStorage unsupported on this platform", e);
+		}
+		return false;
 	}
 
+	/**
+	 * Returns the size of the data partition in bytes, or -1 if it cannot be read.
+	 */
 	private long getTotalStorageBytes() {
-		StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-		final long blockSize = stats.getBlockSize();
-		return stats.getBlockCount() * blockSize;
+		try {
+			StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+			final long blockSize = stats.getBlockSize();
+			return stats.getBlockCount() * blockSize;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot stat data directory", e);
+			return -1;
+		}
 	}
 
 	private void notifyPackageList(List<CleanItem> packageList) {
